In the booking history, each month header shows only the year and month. A driver who wants to know how many trips a month held, or what those trips earned, has to scroll through the whole run and add up the fares by hand. Each month header should also show how many bookings fall under it and the sum of their fares, in the same currency style the rows use. When the month grouping cannot be worked out because a booking time fails to parse, the header should keep showing just the month, as it does today.

Today the adapter already knows where each month starts. The constructor calls getSectionIndices once and gets an array of start positions, with 0 always first, and getSectionTexts turns those into labels for fast scroll. The header itself is built separately. getHeaderView parses the booking time with the offset cut off, reads year and month from a Calendar, and sets the text to the year followed by 年, then the month number plus one followed by 月. Nothing about the contents of the month reaches the header, even though the runs are already known.

The missing piece is a per-run summary: how many bookings there are and the total of their fares. The start indices already define each run. A run goes from sectionIndices[i] up to the next start, or up to the end of the list for the last run. The count is just the difference between those two numbers, and the fare total is a sum over that range. The constructor has the list and the indices at hand, so it is the natural place to compute both once, right after the labels. I will store them in two new arrays that run parallel to sectionIndices. I will only build them when sectionIndices is non-null, the same condition that already decides whether getSectionTexts runs.

I also considered computing the summary inside getHeaderView on every call, by scanning forward and backward from the given position until getHeaderId changes. That would parse every booking time in the month each time a header is drawn, and the sticky list redraws headers often while scrolling. The runs from the constructor are already consistent with getHeaderId. Both reduce the parsed time to a calendar month in the default time zone after cutting the offset the same way. So reusing them costs one pass at construction and nothing afterwards.

To find which run a header position belongs to, getHeaderView can reuse getSectionForPosition, the lookup fast scroll already relies on. Because the first start is always 0, any valid position should map to a run index of at least zero. The summary arrays exist only when sectionIndices does, so checking sectionCounts for null in the header also covers the case where getSectionIndices hit a parse failure and returned null. In that case the header falls back to the plain month text, exactly as now.

Fares are read the same way the row does: Double.valueOf on getTaxiFare. A fare that cannot be turned into a number would throw from the constructor, which is worse than the row failing to draw. So each fare sits in its own try, and the catch follows the file's pattern of catching Exception and logging only in debug mode. A bad fare is simply left out of the sum, while the booking still counts toward the month.

The currency formatting now appears in two places, the row and the header. So I will move the existing expression, the U+00A5 sign followed by String.format("%.2f", …), into a small private helper, and have the row call it with the same value. The row output stays character for character the same, because String.format gives the same text for a boxed or a primitive double. The comment above the fare line still describes the result correctly. The class comment at the top says the header is rendered as year and month text. That will no longer be the whole story, so it needs a clause about the count and total.

Example: suppose the list holds two March 2024 bookings with fares of 35.5 and 20, then one February booking with a fare of 12. Today sectionIndices is {0, 2} and the headers read 2024年3月 and 2024年2月. With the summary in place, sectionCounts becomes {2, 1} and sectionFares becomes {55.5, 12.0}. The headers then read 2024年3月  2单  ¥55.50 and 2024年2月  1单  ¥12.00. If the second booking's time were unparseable, getSectionIndices would return null, no summary arrays would be built, and the March and February headers would keep the plain month text.

There are some edge cases. An empty list never reaches any of this, because the constructor builds nothing and no header is requested. The last run must end at the list size, not at an index past the array. Guarding the i + 1 lookup covers that. The list reference is the caller's own. If the caller changes it after construction, the summaries go stale in the same way the section indices and labels already do, so I am not introducing a new inconsistency. The fragment builds a fresh adapter from its list, which probably happens whenever the history is reloaded.

Nothing outside the class has to change. The constructor signature stays as it is, so the fragment's construction call compiles unchanged. getSections, getPositionForSection and getHeaderId return what they return today. Only the header text and the internal fare formatting of the row change, and the row's visible fare is identical.

A test should pin down the split into runs, using a list like the March and February example. It should check that the counts add up to getCount and that the totals are rounded to two decimals in the header string. It should cover the last run ending at the list end, and a fare that fails to parse being counted but not summed. Finally, it should check the fallback to plain month text when a booking time is malformed.

@@ -4,7 +4,8 @@
  * once to record where each month's run begins and builds a label for each run, and the
  * SectionIndexer methods answer fast-scroll lookups from those two arrays. Headers are handled
  * separately: getHeaderId reduces each booking time to one value per month so the sticky list
- * knows which rows share a header, and getHeaderView renders that month as year and month text.
+ * knows which rows share a header, and getHeaderView renders that month as year and month text,
+ * followed by the month's booking count and fare total when the month runs could be built.
  * Except in getView, booking times have their UTC offset cut off before parsing, so month
  * boundaries follow the device's default time zone.
  */
@@ -61,6 +62,16 @@
      * array when the indices could not be built.
      */
     private String[] sectionTexts;
+    /**
+     * Number of bookings in each month run, parallel to sectionIndices; null whenever
+     * sectionIndices is null.
+     */
+    private int[] sectionCounts;
+    /**
+     * Sum of the taxi fares in each month run, parallel to sectionIndices; null whenever
+     * sectionIndices is null. Fares that cannot be read as numbers are left out of the sum.
+     */
+    private double[] sectionFares;
 
     /**
      * Creates the adapter for the given booking history.
@@ -81,6 +92,9 @@
             // A null result from a failed parse gives an empty label array instead of calling
             // getSectionTexts, which indexes sectionIndices directly.
             sectionTexts = sectionIndices != null ? getSectionTexts() : new String[0];
+            if (sectionIndices != null) {
+                buildSectionSummaries();
+            }
             for (int i = 0; i < sectionTexts.length; i++) {
                 if (Constants.DEBUG_MODE) {
                     Log.d("CDGDriver-TAG", "sectionTexts[" + i + "]: "
@@ -225,6 +239,43 @@
             }
         }
         return dates;
+    }
+
+    /**
+     * Counts the bookings and adds up the taxi fares of each month run, reading each run from its
+     * start index up to the next start index or the end of the list. Requires sectionIndices to be
+     * non-null.
+     */
+    private void buildSectionSummaries() {
+        sectionCounts = new int[sectionIndices.length];
+        sectionFares = new double[sectionIndices.length];
+        for (int i = 0; i < sectionIndices.length; i++) {
+            int start = sectionIndices[i];
+            int end = (i + 1 < sectionIndices.length) ? sectionIndices[i + 1]
+                    : this.bookingHistoryList.size();
+            sectionCounts[i] = end - start;
+            double total = 0;
+            for (int j = start; j < end; j++) {
+                try {
+                    total += Double.valueOf(
+                            this.bookingHistoryList.get(j).getTaxiFare())
+                            .doubleValue();
+                } catch (Exception ex) {
+                    if (Constants.DEBUG_MODE) {
+                        Log.e("CDGDriver-TAG", "Exception: " + ex.toString());
+                    }
+                }
+            }
+            sectionFares[i] = total;
+        }
+    }
+
+    /**
+     * Formats a fare as the U+00A5 currency sign followed by the amount with two decimals in the
+     * default locale; used by both the rows and the month headers.
+     */
+    private String formatFare(double fare) {
+        return "\u00A5" + String.format("%.2f", fare);
     }
 
     @Override
@@ -327,8 +378,8 @@
                 .toUpperCase());
         // Prefixes the U+00A5 currency sign and shows the fare with two decimals, formatted in the
         // default locale.
-        holder.tvFare.setText("\u00A5"
-                + String.format("%.2f", Double.valueOf(selectedBookingHistory.getTaxiFare())));
+        holder.tvFare.setText(formatFare(Double.valueOf(
+                selectedBookingHistory.getTaxiFare()).doubleValue()));
         holder.tvAddressPointA.setText(selectedBookingHistory
                 .getPickupLocation());
         holder.tvAddressPointB.setText(selectedBookingHistory.getDest());
@@ -392,6 +443,13 @@
             // shows the year, then 年, then 3, then 月.
             int month = cal01.get(Calendar.MONTH) + 1;
             String dateStr =    year +"年"+ month+"月";
+            // When the month runs could be built, the header also shows how many bookings the
+            // month holds and the sum of their fares.
+            if (sectionCounts != null) {
+                int section = getSectionForPosition(position);
+                dateStr = dateStr + "  " + sectionCounts[section] + "单  "
+                        + formatFare(sectionFares[section]);
+            }
 
             holder.tvRowHeader.setText(dateStr);
         } catch (ParseException pe) {
